The ILS tuning screen works only with the mouse. The standby frequency can be changed only by scrolling over the frequency knob, and the frequencies can be swapped only by clicking the switch. Arrow keys, Enter and Space do nothing on this screen, and stepping far through the frequency list means a lot of scrolling. The panel should also respond to the keyboard. Arrow keys should step the standby frequency, holding Shift should take bigger steps, holding a key should keep stepping, and Enter or Space should swap standby and active. A short hint under the panel should list these keys.

Today the screen changes the standby frequency through one path. The RotatingKnob callback receives a step and replaces NavSetting.ilsFreqStandByID with the result of Add(step). Swapping happens only in the action handler, when the pressed button's ID is biSwitch. The key handler, func_73869_a, just forwards to the container's handler. That handler probably reacts only to Escape and the inventory key, so arrow keys, Enter and Space are ignored. A player who already has the panel open still has to reach for the mouse and scroll once per step.

I want the keyboard to reach the same two operations the knob and the switch reach, with no new behaviour of its own. The cleanest way is to pull both operations out into small private helpers and call them from every path. One helper applies a step to the standby ID. The other swaps active and standby through the existing temporary. The knob callback then calls the step helper. The action handler keeps its biSwitch check and calls the swap helper. The key handler calls whichever one the key asks for. Keeping a single copy of the swap and of the Add-and-assign means mouse and keyboard cannot drift apart. It also means the comment about pressing the switch twice restoring the original pair stays true for both paths.

I considered faking button presses instead, by calling func_146284_a with buttonSwitch or pushing a synthetic wheel delta into buttonFreqKnob.doWheel. The first is roundabout and ties keyboard handling to the button's ID check for no gain. The second depends on how doWheel turns wheel units into steps and on the mouse being over the knob. I cannot rely on that, since doWheel is handed mouseX and mouseY and probably checks them. Calling the shared helpers directly avoids both problems.

The mode select knob stays mouse-only. Its current index lives inside SelectKnob, and I only know its constructor and doWheel. If a key changed navMode behind its back, the knob would show one label while a different mode got committed on close. That mismatch would be worse than the missing shortcut, so the key bindings cover only the frequency knob and the switch.

For the keys, Up and Right step the standby ID by a positive amount, and Down and Left by a negative amount. The Return key, the numpad Enter key and Space swap. The step size is one without Shift and ten with either Shift key held. I read Shift with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT, because the file already relies on LWJGL input through Mouse, and this keeps the check in the same library. The two sizes become named constants next to the button IDs, so the sizes are written down in one place. I expect a step of +1 to move to the next higher frequency in the list, since the knob passes its step straight to Add. That is probably the same direction the wheel goes, but it still needs checking against how RotatingKnob signs its steps. Whether a step of ten past the end of the list wraps or clamps is up to Add. I pass the value through unchanged, exactly as the knob does.

The key handler uses a switch on keyID. The LWJGL key codes are compile-time constants, so they work as case labels. A handled key returns without calling super, so the container never sees an arrow or Space. Any other key falls through to super.func_73869_a exactly as now. Escape and the inventory key still close the screen, which still runs func_146281_b and commits the buffered mode.

Holding a key should keep stepping. GUI key events only repeat when LWJGL repeat events are turned on. I turn them on at the top of func_73866_w_ and off again in func_146281_b, after the mode is committed. If I left repeat on, other screens and in-game key handling would see repeated presses they never asked for. func_73866_w_ also runs again when the window is resized. Turning repeat on a second time is harmless, and the close handler still turns it off once.

The hint sits below the panel. The panel texture is drawn 110 pixels tall starting at y, which is field_146295_m / 2 - 55. I draw the hint at x and y + 114, which puts it four pixels under the panel and level with the panel's left edge. It has to be drawn after GL11.glPopMatrix, because everything drawn after the scale and before the pop is translated and scaled by 2 for the large frequency digits. After the pop the hint comes out at normal size in plain screen coordinates. x and y are the locals computed at the top of the same method and stay in scope. The text call has the same form as the two frequency calls, func_175065_a with a string, two coordinates, a colour and false for shadow. I use a grey colour written in decimal, as the existing 15973731 is. The hint text is a constant so the wording lives beside the other keyboard settings.

Here is a concrete case. Suppose the screen is open and the player presses Up once. Today that reaches the container's key handler and nothing changes, so both printed frequencies stay the same. With the new handler, Shift is not held, so the step is 1, and ilsFreqStandByID becomes ilsFreqStandByID.Add(1). On the next background draw the standby text shows that new ID's getFrequency with two decimals. The active frequency is untouched, just as with the knob. With Shift held, pressing Down makes the standby ID Add(-10) of what it was.

Here is a second case. Take a starting pair of active A and standby S. Today clicking the switch gives active S and standby A, and clicking again restores A and S. With the change, pressing Enter gives the same S and A. Pressing Space next restores A and S, because both keys and the button go through the same temporary-based swap. One cosmetic point: the switch button may have its own pressed or animated look, which a key press does not trigger. The frequencies themselves are what matter, and they are read from NavSetting on every draw.

The header comment above the package line describes how the screen works, so I extend it with a sentence on the keyboard controls and key repeat. The comment inside the knob callback explained that Add returns an ID which replaces the standby. That explanation moves to the step helper, since that is now where the assignment happens. The comment on the button IDs says the action handler only checks biSwitch. That is still true and stays as it is.

The change adds nothing that callers depend on. The only caller constructs the screen with new NavSettingGui(), and the constructor is unchanged. NavSetting's static fields are read and written the same way as before, and ILSManager still gets the buffered mode only on close. No stored format or server-side value is involved. The frequencies were already shared static state, and the keyboard only writes them through the same assignments the mouse used.

A test should pin down several things. One Up press changes the standby ID to Add(1) and leaves active alone. Shift with Down applies Add(-10). Enter, numpad Enter and Space each swap, and two swaps restore the original pair. An unhandled key such as Escape still reaches the container and closes the screen. After closing, key repeat is off again and the chosen mode has reached ILSManager. The hint should appear directly under the panel at normal scale, not doubled with the frequency text.

@@ -4,7 +4,10 @@
  * written directly on NavSetting's static fields, so they take effect at once. The chosen mode is
  * buffered in navMode and written to ILSManager only when the screen closes. Each background draw
  * reads the mouse wheel once, hands that delta to both knobs, and then prints both frequencies
- * with two decimals.
+ * with two decimals. The keyboard reaches the same two operations as the frequency knob and the
+ * switch: arrow keys step the standby ID, by one or by ten with Shift held, and Enter or Space
+ * swaps standby and active. Key repeat is on while the screen is open so a held key keeps
+ * stepping, and a hint under the panel lists the keys.
  */
 package lordelix.Navigation.NavSetting;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -36,6 +40,17 @@
     private static final int biFrequency = 30;
     private static final int biSwitch = 31;
     private static final int biModeSelect = 32;
+
+    /**
+     * How far one arrow key press moves the standby frequency ID, without and with Shift held.
+     */
+    private static final int keyStepSmall = 1;
+    private static final int keyStepLarge = 10;
+
+    /**
+     * Drawn under the panel so the keyboard controls can be found without reading the code.
+     */
+    private static final String keyHint = "Arrows: standby  Shift: x10  Enter/Space: swap";
 
 
     private static final ResourceLocation texturePanel =
@@ -62,17 +77,21 @@
         // Commits the buffered mode on close, so a mode picked on the select knob has no effect
         // until the screen is closed.
         ILSManager.setNavMode(navMode);
+        // Key repeat was turned on for arrow-key stepping; turn it off so other screens and the
+        // game do not receive repeated presses.
+        Keyboard.enableRepeatEvents(false);
     }
 
     @Override
     public void func_73866_w_() {
+        // Lets a held arrow key keep stepping the standby frequency. Running again on resize is
+        // harmless.
+        Keyboard.enableRepeatEvents(true);
         buttonFreqKnob = new RotatingKnob(biFrequency, field_146294_l / 2 + 41, field_146295_m / 2 + 23,
                 45, new Consumer() {
             @Override
             public void accept(int step) {
-                // Add returns an ID, and that result replaces the shared standby ID; the active
-                // frequency is untouched until the switch is pressed.
-                NavSetting.ilsFreqStandByID = NavSetting.ilsFreqStandByID.Add(step);
+                stepStandBy(step);
             }
         });
         buttonSwitch = new SwitchButton(biSwitch, field_146294_l / 2 - 12, field_146295_m / 2 - 30, 23);
@@ -94,12 +113,26 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == biSwitch) {
-            // Swaps active and standby through a temporary, so pressing the switch twice restores
-            // the original pair.
-            FrequencyList.ILSFreqID freqBuff = NavSetting.ilsFreqActiveID;
-            NavSetting.ilsFreqActiveID = NavSetting.ilsFreqStandByID;
-            NavSetting.ilsFreqStandByID = freqBuff;
+            swapFrequencies();
         }
+    }
+
+    /**
+     * Shared by the frequency knob and the arrow keys. Add returns an ID, and that result replaces
+     * the shared standby ID; the active frequency is untouched until a swap.
+     */
+    private void stepStandBy(int step) {
+        NavSetting.ilsFreqStandByID = NavSetting.ilsFreqStandByID.Add(step);
+    }
+
+    /**
+     * Shared by the switch button and the Enter and Space keys. Swaps active and standby through a
+     * temporary, so swapping twice restores the original pair.
+     */
+    private void swapFrequencies() {
+        FrequencyList.ILSFreqID freqBuff = NavSetting.ilsFreqActiveID;
+        NavSetting.ilsFreqActiveID = NavSetting.ilsFreqStandByID;
+        NavSetting.ilsFreqStandByID = freqBuff;
     }
 
     @Override
@@ -131,10 +164,36 @@
                 0, 0, 15973731,false);
         // Pops the matrix pushed at the start, undoing every translate and scale in this method.
         GL11.glPopMatrix();
+
+        // The key hint is drawn after the pop, so it is neither translated nor scaled, and sits
+        // just under the 110 pixel tall panel.
+        field_146289_q.func_175065_a(keyHint, x, y + 114, 11184810, false);
     }
 
     @Override
     protected void func_73869_a(char eventChar, int keyID) throws IOException {
+        // Arrow keys step the standby ID like the frequency knob, with Shift for a larger step;
+        // Enter and Space swap like the switch button. Handled keys stop here so the container
+        // never sees them, and every other key is passed on as before.
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = shift ? keyStepLarge : keyStepSmall;
+        switch (keyID) {
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_RIGHT:
+                stepStandBy(step);
+                return;
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_LEFT:
+                stepStandBy(-step);
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                swapFrequencies();
+                return;
+            default:
+                break;
+        }
         super.func_73869_a(eventChar, keyID);
     }
 
